Lists built on the multi-type adapter can mix headings, banners and ordinary rows, but in a grid or staggered grid every row is squeezed into ordinary columns. A heading sits in one cell with the first items beside it, unless each screen works out the spans itself.

Let a subclass say which of its view types should stretch across all columns, in both kinds of grid. For a plain grid it is fine to require the layout manager to be set before the adapter. Any span sizing a screen already supplies should still decide the other rows, and come back once the adapter is detached. Adapters that declare nothing must behave as today.

The adapter's contract with its subclasses has two parts: resolveViewType turns a position into a view type, and getLayoutMap turns a view type into a layout id. Nothing in that contract says how much room a row of a given type takes. With a linear list that does not matter, because each row has the full width anyway. With several columns it matters a lot, and a list with several row layouts is exactly the kind that has headings or banners among its cells.

The cause lies in how the grid managers decide on width. GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 every time. StaggeredGridLayoutManager looks at a full-span flag on the row's layout params, which is false after inflation. onCreateViewHolder inflates the layout against the parent and wraps the view straight away, so the flag is never set here. A match_parent width in the row's XML does not help, since it is measured against the cell.

Take a grid of three columns with a heading of type 0 at position 0 and cells of type 1 at positions 1 to 4. With the default lookup all five rows have span size 1, so the heading shares the first line with positions 1 and 2, and positions 3 and 4 make up the second line. Once type 0 is declared as full span, position 0 gets size 3 and fills the first line alone, positions 1 to 3 fill the second, and position 4 starts the third.

I want the declaration to look like the rest of the contract, so it is a getter keyed by view type, next to getLayoutMap, returning a set of Integer. Unlike its neighbours it is not abstract: an abstract method would break every existing subclass, whereas an empty set as the default keeps them compiling and opts them out. A question asked per position would work for the plain grid, but it fits the staggered one badly, because there the flag belongs to a holder that is reused for any position of the same type.

For the staggered grid, onCreateViewHolder is the natural place. The view is inflated with its parent, so its params are already of the kind the current manager generates, and the view type is at hand. If the params are staggered ones and the type is in the set, I set the flag before the holder is returned. A holder is only reused for its own view type, so the flag stays right through recycling. In a linear list or a plain grid the instanceof check fails and nothing happens.

For the plain grid a lookup has to be installed on the manager, and onAttachedToRecyclerView is the first moment the adapter knows which manager it has. The screen may have set its own lookup by then, so I must not simply overwrite it. The new lookup keeps the earlier one and asks it about every row that is not full span. If that earlier lookup gives position 1 a size of 2, position 1 still gets 2, while the heading gets the span count. The span count is read on each call, so changing the number of columns later is picked up. On detach the earlier lookup goes back on the manager; otherwise the next adapter would inherit answers computed from this one's view types.

The installation happens only when the set is not empty. That is more than thrift. A wrapper consults the earlier lookup for span size but computes span index by the library's general rule, so a screen with a custom index calculation would notice the difference. Adapters that declare nothing therefore never get the wrapper. The general rule also walks over preceding rows, so I turn on the lookup's span index cache, which the grid manager invalidates itself when items change.

Two situations need care. When the adapter is one part of a concatenated adapter, the grid manager's positions are those of the whole list, and passing them to this adapter's getItemViewType would give wrong types or run past its items. I therefore install the lookup only when the RecyclerView's own adapter is this one. The other is order: if the grid manager is set after the adapter, attachment has already passed and there is nothing to wrap. The hook's comment states that requirement, since the adapter gets no callback when a manager is replaced. The staggered case does not depend on that order, as it reads the params at inflation.

Both attach callbacks call through to the superclass. A subclass that overrides them without calling super will not get the grid behaviour; that probably affects few, if any, but is worth checking. The lookup asks getItemViewType rather than resolveViewType, so it sees the same type the RecyclerView itself uses even if a subclass overrides the former.

Tests should pin down the three-column example, including the size after the span count changes to 4. They should also check that a lookup set beforehand still answers for ordinary rows and is the same instance again after detaching, and that an adapter with an empty set leaves the manager's lookup untouched. For the staggered grid, a created holder of a declared type should have the full-span flag set and one of another type should not.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists with several row layouts. Subclasses map each position to a
  * view type and each view type to a layout id, and onCreateViewHolder inflates the matching layout
  * into a plain holder. The item list and a position callback are stored here for subclasses, which
- * bind the rows themselves.
+ * bind the rows themselves. A subclass may also name view types whose rows take up every span of a
+ * grid or staggered grid.
  */
 package com.telvodor.pda2.ext;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MultiTypeAdapter<T> extends RecyclerView.Adapter<MultiTypeAdapter.ViewHolder> {
     private List<T> mItems;
@@ -38,6 +43,39 @@
 
     public abstract Map<Integer, Integer> getLayoutMap();
 
+    /**
+     * View types whose rows take up every span of a grid or staggered grid; none by default. For a
+     * GridLayoutManager, the layout manager must be set before the adapter.
+     */
+    public Set<Integer> getFullSpanViewTypes() {
+        return Collections.emptySet();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Inside a concatenated adapter the grid's positions are not this adapter's positions.
+        if (layoutManager instanceof GridLayoutManager && recyclerView.getAdapter() == this
+                && !getFullSpanViewTypes().isEmpty()) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).mDelegate);
+            }
+        }
+    }
+
     protected final Function1<Integer, Unit> getPositionListener() {
         return (Function1<Integer, Unit>) mPositionListener;
     }
@@ -56,6 +94,11 @@
             } else {
                 View view = LayoutInflater.from
                         (parent.getContext()).inflate(layoutId, parent, false);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                        && getFullSpanViewTypes().contains(viewType)) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 return new ViewHolder(view);
             }
         }
@@ -88,6 +131,27 @@
     }
 
 
+    // Stretches full-span rows and leaves all others to the lookup that was set before it.
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiTypeAdapter<?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FullSpanLookup(MultiTypeAdapter<?> adapter, GridLayoutManager layoutManager) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mDelegate = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.getFullSpanViewTypes().contains(mAdapter.getItemViewType(position))
+                    ? mLayoutManager.getSpanCount()
+                    : mDelegate.getSpanSize(position);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
